The news list screen gives the user no feedback. While the request runs, the list is just blank. If the server answers with nothing, "0", "999" or an empty array, it stays blank. If the request fails, it also stays blank, and the only way to try again is to leave the screen and reopen it. A reply that is not a JSON array is not handled at all inside the response callback.

The screen should say when it is loading, when there is no news, and when loading failed. In the empty and failed cases the user should be able to tap to load again.

Today the activity fires one POST in initData, called once from onCreate. The response listener clears the old adapter if there is one. It then parses the reply only when the text is not empty, "0" or "999", and sets a fresh FWNewsAdapter on the ListView. The error listener only logs. Nothing on screen tells the user what is going on in any of these branches, and nothing can start the request a second time.

That leaves several cases where the user sees the same blank list. A reply of "0" or "999" never reaches the parser, so the list stays empty. A reply of "[]" is parsed into an empty list and handed to a new adapter, so the list is again empty. A network failure only reaches onErrorResponse, which logs the message. There is also a worse case. A reply such as an HTML error page passes the three string checks and goes straight into JSON.parseArray. fastjson throws its JSONException there, and nothing in onResponse catches it. The exception escapes the callback and probably takes the screen down.

I want one status row that lives with the list and reports these states in words. There are four of them: loading, "no news, tap to refresh", "load failed, tap to retry", and hidden once items are shown. Tapping the row while it is visible should run the request again.

The layout file is not mine to touch here, and I do not know what kind of ViewGroup holds the ListView. So adding a sibling empty view to the list's parent is guesswork: in a RelativeLayout or FrameLayout it would land in the wrong place. A footer on the ListView itself avoids that, because it is always drawn below the rows whatever the parent is. I build it in code. The footer is a LinearLayout with AbsListView.LayoutParams, holding a centred TextView with padding derived from the display density. To hide the row I set the inner TextView to GONE rather than the footer itself. A wrap_content container around a gone child measures to zero height, whereas a list row set to GONE is not reliably collapsed by ListView.

A footer brings two consequences. First, ListView only draws header and footer views once an adapter is set, and on older platform versions footers must be added before setAdapter. So initView now adds the footer and then sets an adapter over an empty ArrayList of Html_FocusNew. This is the same FWNewsAdapter constructor already called with the result of JSON.parseArray, so a List of beans is known to fit. The existing null check before adapter.clear() stays; it is simply always true now. Second, the click listener now also receives clicks on the footer, whose position equals the adapter's count. The old comment there said clicks only happen once an adapter with items exists, and that is no longer true. The handler therefore treats any position at or beyond adapter.getCount() as the status row and never calls getItem for it. Item positions still index the adapter directly, because nothing is added above the rows, so the "bean" extra sent to the detail screen is unchanged.

Retrying means calling initData again. That opens the door to overlapping requests: a user tapping the row twice, or tapping while the first load is still in flight. A loading flag set at the start of initData and cleared at the top of both listeners prevents this. initData returns at once while the flag is set. The click handler calls initData only when the status row is visible, and initData itself ignores the call while loading, so tapping "loading…" does nothing.

For the reply handling, I keep the existing string checks and the clear-then-replace behaviour, and only add outcomes. Empty text, "0" and "999" now show the no-news text instead of a silent blank. I do not know what "999" means to the server, so I keep treating it exactly as the code already does, as "nothing to show", rather than inventing an error meaning for it.

Parsing moves into a try block that catches fastjson's JSONException. A bad reply then shows the failure text with a retry prompt and returns without building an adapter. Because clear() has already run, stale items are gone, which matches the existing comment's intent. If parsing yields null, which fastjson can do for a literal "null", or an empty list, the no-news text is shown and the cleared adapter stays in place. Otherwise a new adapter is set as before and the status row is hidden.

I extended the comment above clear() so it mentions the status row. The comment on getParams stays true, since type is still set in onCreate before any request, including retries.

On a network error I deliberately do not clear the adapter. If a retry fails after a good load, the user keeps the items already on screen, and the failure row appears beneath them. This also matches today, where onErrorResponse leaves the list alone.

Worked examples. With the present lines, a reply of "[]" builds an adapter over an empty list, and the screen is blank with no hint. With the new lines, the same reply gives an empty list, so the row reads "暂无新闻，点击刷新", and tapping it sends the POST again with the same type. With the present lines, a reply of "<html>…" passes all three string checks and JSON.parseArray throws out of onResponse. With the new lines, the exception is caught, the list is empty, the row reads "加载失败，点击重试", and loading is false, so a tap starts a new request.

Ordering in onCreate matters, and it already suits this. initView runs before initData, so tv_status exists when initData first calls showStatus with the loading text. The footer is also attached before the first response can replace the adapter. Replacing the adapter later with setAdapter keeps the footer, since ListView holds its footer list independently of the adapter.

Other screens open this activity with a "which" extra and expect a list that opens the detail screen on tap. That contract is untouched: the request URL, the single type parameter, the intent extra name and the detail extra all stay as they are. The new imports are Gravity, AbsListView, LinearLayout, fastjson's JSONException, ArrayList and List, all from the platform, the standard library or libraries the file already uses.

A test should pin down the following. An empty array, "0", "999" and empty text each leave the row visible with the no-news text. A non-JSON reply leaves the row visible with the failure text and does not throw. A volley error keeps any items shown and shows the failure text. A normal array hides the row and fills the list. A tap on an item still passes adapter.getItem(pos). A tap on the footer while loading starts no second request, while a tap on it after a failure starts exactly one.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,7 +33,9 @@
 import com.dorsatro.tapp.adapter.FWNewsAdapter;
 import com.dorsatro.tapp.bean.Html_FocusNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FWOTTFFListActivity extends Activity {
@@ -42,6 +48,10 @@
 	private ListView lv;
 	private RequestQueue queue;
 	private FWNewsAdapter adapter;
+	/** 列表底部的状态行：加载中、暂无新闻或加载失败时显示，点击可重新加载 */
+	private TextView tv_status;
+	/** 是否有请求正在进行，避免重复点击时并发请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +65,53 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		String url = "http://203.0.113.10:8081/javaServser/service/queryFocusNew";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "12355父母学堂response=" + response);
+				loading = false;
 				// Empties the previous list first, so a reply of empty text, "0" or "999" leaves
-				// the list blank rather than showing stale items.
+				// the list empty with the "no news" status row rather than showing stale items.
 				if(adapter!=null){
 					adapter.clear();
 				}
 				// Only other replies are parsed as a JSON array of Html_FocusNew, and each one
 				// gets a brand new adapter instead of refilling the old one.
 				if (!TextUtils.isEmpty(response) && !"0".equals(response)&&!"999".equals(response)) {
-					adapter = new FWNewsAdapter(FWOTTFFListActivity.this, JSON.parseArray(response, Html_FocusNew.class));
+					List<Html_FocusNew> list;
+					try {
+						list = JSON.parseArray(response, Html_FocusNew.class);
+					} catch (JSONException e) {
+						// A reply that is not a JSON array counts as a failed load instead of
+						// escaping the callback.
+						Log.i("TAG", "12355父母学堂parse error=" + e.getMessage());
+						showStatus("加载失败，点击重试");
+						return;
+					}
+					if (list == null || list.isEmpty()) {
+						showStatus("暂无新闻，点击刷新");
+						return;
+					}
+					adapter = new FWNewsAdapter(FWOTTFFListActivity.this, list);
 					lv.setAdapter(adapter);
+					hideStatus();
+				} else {
+					showStatus("暂无新闻，点击刷新");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "12355父母学堂error=" + error.getMessage());
+				loading = false;
+				// Items from an earlier load stay visible; the status row offers a retry.
+				showStatus("加载失败，点击重试");
 			}
 		}) {
 			@Override
@@ -116,17 +152,54 @@
 	 */
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_fwottff_list);
+		// 底部状态行：隐藏时只隐藏内部文字，外层容器随之收起为零高度
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the first setAdapter, and ListView only draws it once
+		// an adapter is set, so start with an empty one.
+		lv.addFooterView(footer, null, true);
+		adapter = new FWNewsAdapter(this, new ArrayList<Html_FocusNew>());
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Positions past the last item belong to the status row, which reloads the list
+				// while it is visible; initData ignores the tap if a request is still running.
+				if (adapter == null || pos >= adapter.getCount()) {
+					if (tv_status.getVisibility() == View.VISIBLE) {
+						initData();
+					}
+					return;
+				}
 				Intent intent = new Intent(FWOTTFFListActivity.this, FWOTTFFFaBuDetailActivity.class);
-				// The list has no header rows, so pos indexes the adapter directly; clicks can
-				// only happen once an adapter with items has been set.
+				// The list has no header rows, so pos indexes the adapter directly.
 				intent.putExtra("bean", adapter.getItem(pos));
 				startActivity(intent);
 			}
 		});
 		
+	}
+
+	/**
+	 * 显示底部状态行文字
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部状态行
+	 */
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
 	}
 
 	@Override
